The lawyer summary screen reports problems poorly. When a lawyer taps submit with neither a service outcome nor any user-need tag chosen, only the missing outcome is mentioned. The missing tags show up only on the next tap. If the screen was opened without a service id, the summary is still sent with no id and the screen closes, so the typed text is lost. The phone-access dialog's confirm likewise sends the offline-SMS request with a missing service or lawyer id. Submission should name everything that is missing at once. Requests that cannot be matched to a consultation should be refused with a clear message, and nothing should be sent.

Today the submit branch of onClick checks the outcome first. If state is -1 it shows "请选择本次服务情况，再提交" and stops. Only after an outcome is chosen does it build the comma-joined tag codes and show "请选择用户需求后提交" when the buffer is empty. A lawyer who chose nothing therefore needs three taps to learn what the form wants: one for the outcome, one for the tags and one to submit. Each validation message hides the next.

The service id comes only from the launching intent, read once in initWidget with getStringExtra("id"), and nothing checks it. If the extra is absent, id is null. The submit branch still calls submit(), which puts a null serviceId into params, queues the request and then calls finishActivity() without waiting for a reply. The lawyer sees the screen close as if it had worked. The summary they typed is gone, and the server gets a record it probably cannot attach to any consultation. Refusing early costs nothing, while the present path silently loses work, so the id check belongs in front of the other checks.

The hintdialog_confirm branch has the same gap. It posts requestId from id and lawyerId from SPUtils.getString("lawyerId") with the loading dialog switched off, then cancels the dialog. Either value can be missing: id for the reason above, and lawyerId probably when the stored login data is gone. The request then goes out with empty keys. Because the loading dialog is off, the lawyer gets no sign that the SMS was never meaningfully sent.

For the submit path I want all the checks evaluated before any message is shown. The id check comes first and stops on its own with "缺少服务编号，无法提交小结，请返回订单重新进入". Outcome and tags could both be missing, and that is the common first-tap case, so I compute both flags first. When both are missing, one toast names both: "请选择本次服务情况和用户需求，再提交". When only one is missing, the existing text for that case is kept unchanged. Those two messages are what lawyers already know, and keeping them limits the change to the case that was actually misleading. I considered a single generic "please complete the form" toast. It would tell the lawyer less than today, so I reject it.

For the dialog confirm I read lawyerId into a local once, so the value checked is the value sent. If either id or lawyerId is empty, I show a toast saying which one is missing and that the SMS was not sent, cancel the dialog as today and break without touching params. state stays at 3 in both outcomes, because the outcome tap already set it and the dialog never changes it. I do not stop the dialog from opening when the id is missing. The lawyer may legitimately just want to cancel, and the refusal happens where the request would be made.

In both branches TextUtils.isEmpty is the right test. It is already imported and already used in initWidget for the stored name. It treats null and "" alike, and both values are equally useless as keys. The toasts go through ToastUtils.show, as the existing messages do, so the style matches.

Several comments become false and need mending. The class header says submission is refused until an outcome and a tag are chosen; it must now also mention the service id and the combined message. The comment in initWidget about how id is used should note that both uses are refused when it is empty. The comment above the submit branch says the outcome is checked before the tags, which will no longer be true. The comment in submit() can also state that id is known to be present there, since onClick now guarantees it just as it guarantees a non-empty strSelect.

Two examples. A lawyer taps submit with state at -1 and no tag selected. Today they see "请选择本次服务情况，再提交". After they pick the fourth frame (state 0) and tap again, they see "请选择用户需求后提交". With the new checks the first tap already shows "请选择本次服务情况和用户需求，再提交". Second example: the screen opens without an id extra, the lawyer picks the second frame (state 1) and tags "03" and "05". Today params carry serviceId null, state "1" and userNeeds "03,05", and the screen closes. Now the toast about the missing service number appears, nothing is sent and the screen stays open with the input intact.

A test should pin down four things. The combined toast appears when both the outcome and the tags are missing. Each single-gap message is unchanged when only one is missing. No request is made and the activity does not finish when id is empty. The confirm button sends nothing but still closes the dialog when lawyerId is empty. The existing orders test launches the activity with an id value of "11040002", so as long as that value reaches the activity as the id extra, its flow is untouched. The submitted keys, the codes and the trailing-comma trimming in submit() also stay as they are, so the server sees the same format.

@@ -4,8 +4,9 @@
  * tags in a three-column grid, and types details. All four outcome frames share one click handler,
  * which greys every frame through switchingCallStyle before highlighting the chosen one and
  * setting state. The third outcome also opens a phone-access dialog whose confirm button posts an
- * offline-SMS request. Submission is refused until both an outcome and at least one tag are
- * chosen.
+ * offline-SMS request. Submission is refused while the service id is missing, and until both an
+ * outcome and at least one tag are chosen; when both are missing one toast names both. The SMS
+ * request is likewise refused with a toast when the service or lawyer id is missing.
  */
 package com.example.ilaw66lawyer.ui.activitys.myorders;
 
@@ -81,7 +82,8 @@
     protected void initWidget() {
         titleBar.setTitleText("律师小结");
         titleBar.setLeftImgDefaultBack(this);
-        // The id is sent as serviceId on submit and as requestId with the dialog's SMS request.
+        // The id is sent as serviceId on submit and as requestId with the dialog's SMS request;
+        // when it is missing, both are refused with a toast instead of sending an empty id.
         id  = getIntent().getStringExtra("id");
 
         // The activity listens to both dialog buttons, so their clicks arrive in onClick as
@@ -240,10 +242,13 @@
                 cs_call_img4.setVisibility(View.VISIBLE);
                 break;
             case R.id.pingan_summary_submit://提交
-                // The outcome is checked before the tags. Codes are collected in catalogue order,
-                // not click order: selecting "05" then "01" gives "01,05,".
-                if(state==-1){
-                    ToastUtils.show("请选择本次服务情况，再提交");
+                // Without a service id the summary cannot be matched to a consultation, so it is
+                // refused first and the screen stays open. Outcome and tags are then both checked
+                // before any toast, so a lawyer missing both learns it in one tap. Codes are
+                // collected in catalogue order, not click order: selecting "05" then "01" gives
+                // "01,05,".
+                if(TextUtils.isEmpty(id)){
+                    ToastUtils.show("缺少服务编号，无法提交小结，请返回订单重新进入");
                     break;
                 }
                 StringBuffer buffer = new StringBuffer();
@@ -252,19 +257,36 @@
                         buffer.append(pingAnUserNeeds.get(i).getCode()+",");
                     }
                 }
-                if(buffer.toString().isEmpty()){
+                boolean noState = state==-1;
+                boolean noNeeds = buffer.toString().isEmpty();
+                if(noState && noNeeds){
+                    ToastUtils.show("请选择本次服务情况和用户需求，再提交");
+                    break;
+                }
+                if(noState){
+                    ToastUtils.show("请选择本次服务情况，再提交");
+                    break;
+                }
+                if(noNeeds){
                     ToastUtils.show("请选择用户需求后提交");
                     break;
-                }else
-                    strSelect = buffer.toString();
+                }
+                strSelect = buffer.toString();
                 submit();
                 break;
             // Confirm posts requestId and lawyerId with the loading dialog turned off, and the
-            // reply is tagged PHONEACCESSDIALOG; state stays at 3.
+            // reply is tagged PHONEACCESSDIALOG; state stays at 3. A missing service or lawyer
+            // id sends nothing: the lawyer is told which one is missing and the dialog closes.
             case R.id.hintdialog_confirm:
+                String lawyerId = SPUtils.getString("lawyerId");
+                if(TextUtils.isEmpty(id) || TextUtils.isEmpty(lawyerId)){
+                    ToastUtils.show(TextUtils.isEmpty(id) ? "缺少服务编号，离线短信未发送" : "缺少律师信息，离线短信未发送，请重新登录");
+                    mPhoneAccessDialog.cancel();
+                    break;
+                }
                 params.clear();
                 params.put("requestId",id);
-                params.put("lawyerId", SPUtils.getString("lawyerId"));
+                params.put("lawyerId", lawyerId);
                 analyzeJson.setShowDialog(false);
                 //咨询离线短信
                 analyzeJson.requestData(UrlConstant.ACCIDENTOFFLINESENDSMS2, params, PHONEACCESSDIALOG, "post");
@@ -278,8 +300,8 @@
 
     private void submit(){
         // The shared params map is cleared so keys left by the dialog request are not sent along.
-        // strSelect is never empty here because onClick calls submit only after a non-empty
-        // buffer, so "01,05," is trimmed to "01,05".
+        // id and strSelect are never empty here because onClick calls submit only after checking
+        // the id and finding a non-empty buffer, so "01,05," is trimmed to "01,05".
         params.clear();
         params.put("serviceId",id);
         params.put("state",""+state);
